The custom-room constants hold both the cabinet type codes and the cabinet icons, but nothing says which icon belongs to which code. A screen that has only a code must choose the picture itself, and screens can disagree. Callers should be able to get the icon for a code from these constants. Corner, hanging, door-panel and microwave codes should each share their family's icon, and callers should be able to see which codes form each of those families. A code with no clear icon, an unknown code or null should give 0, never a guess or an exception. Existing constants keep their names and values.

This file keeps two vocabularies next to each other. Res holds mipmap IDs and Type holds the string codes that identify cabinet kinds. The header says plainly that the nested interfaces only group constants, and that is the gap: a code such as "MH-YTG" and the picture that should stand for it sit in the same file with no link between them. Whoever holds a code has to know the pairing from elsewhere.

The cost shows up at the call sites. CustomViewUtil, for one, sets zzImageView straight from CustomConstantRes.Res.ZZ, which is fine when the kind is fixed in the layout. When the kind arrives as a string, the caller needs its own chain of comparisons, and each such chain is a separate place to forget a variant. I want the pairing stated once, beside the constants it pairs.

Part of the pairing is trivial. DB, DC, DD and ZM exist as a code and as an icon under the same name, and Acc differs from ACC only in case. The rest needs a decision, because several codes describe variants of one kind. ZH and ZH_YTG are both commented as full-height corner cabinets and differ only in the ratio of the door length to the door width. MH_YTG and MH share the wording about combined hanging cabinets and are again split by that ratio. An icon has no reason to follow that ratio.

So I name the families as groups inside Type, each right after the last code it contains: CORNER_GROUP, HANGING_GROUP, DOOR_GROUP and MICROWAVE_GROUP. Keeping them there means that someone who adds a new variant sees the group a line or two below and is likely to extend it. It also gives callers a membership check, which is useful beyond icons, for instance to ask whether a code is a door panel.

I make the groups unmodifiable lists and not arrays. A field in an interface is final, but the elements of an array are still writable, so any screen could overwrite an entry of a shared public array and change the answer for everyone. Collections.unmodifiableList over Arrays.asList closes that off, and a list offers contains directly. The file has needed no java.util classes so far, so the imports come along with this.

The lookup itself goes into a small nested final class, TypeIcon, with a private constructor. A static method directly on the interface would read slightly shorter, but it depends on the Java language level and, on Android, on desugaring or the minimum SDK, and I would have to check those settings first. A class nested in an interface is implicitly public and static and carries no such condition.

Inside TypeIcon I prefer a HashMap filled once in a static block to a switch on the string. A switch would have to spell out every member of every family again, so the groups and the lookup could drift apart. It would also throw a NullPointerException for a null code. HashMap accepts a null key in get, finds nothing, and the method falls through to the no-icon answer without a special branch.

That answer is a new constant, Res.NONE, with the value 0. Zero is never a valid Android resource ID, and ImageView.setImageResource(0) simply leaves the view without a picture, so a caller may pass the result on unchecked. A caller that wants to hide the view or show its own placeholder can ask TypeIcon.has first.

The codes I leave out matter as much as the ones I include. ZB is commented as a half-height cabinet and as a floor cabinet in the same phrase, so either ZM's or DB's icon could be argued for. MB is a back-to-back combination and GAI says only that it is a modification. For these, and for LL, KC, MXC, MZC and MZC01, I return NONE and list them in the class comment, so that the omission reads as deliberate. A wrong picture is harder to notice than a missing one.

DG_ZH needs a word. The comment on Type already says that it holds the same "ZH" as ZH and that no value check can separate them. A lookup by value inherits this: both names give the corner icon. That seems acceptable, since both are corner cabinets, but I extend the comment to say so, because someone might otherwise try to register a different icon for DG_ZH and silently replace the one for ZH.

Take "MH-YTG" as an example. Today the file offers the constant Type.MH_YTG and nothing further, so no expression here leads from that string to a picture. With the lookup, TypeIcon.of("MH-YTG") finds the entry registered through HANGING_GROUP and returns Res.DH, the same ID as for "DH" and "MH". In the same way "YZ-W", which today is only a door-panel code, gives Res.MD. "GAI" gives 0, and so does null.

Initialisation deserves some care, because the groups are the first fields in Type that are not compile-time constants. The string codes keep their literal initialisers, so they are still inlined and still usable as case labels, and reading one does not initialise Type. Reading a group does, but that only builds four short lists. In TypeIcon the map field is declared above the static block, so it exists before the first put. Nothing in this path touches the offset counter.

Two comments have to follow. The header's claim that the nested interfaces only group the constants no longer covers the whole file, so it now mentions the class that links codes to icons. The comment on Type explains what the groups are for and that they are not compile-time constants. All existing names and values stay as they are, so what callers pass today is unaffected.

A test should pin down each family by walking its group and checking that every member gives the family icon, plus the five single pairs for Acc, ZM, DB, DC and DD. It should check that the left-out codes, an unknown string and null all give Res.NONE and make has return false. It should confirm that Type.DG_ZH and Type.ZH give the same icon, and that adding to a group throws UnsupportedOperationException. Matching is exact, so "mh" in lower case counts as unknown, and I would fix that in the test as well.

@@ -1,12 +1,19 @@
 /*
  * Shared constants for the custom-room screens: a board thickness, a bundle key and flags, mipmap
  * icon IDs, and string codes identifying cabinet kinds. The nested interfaces only group them, and
- * every field is implicitly public static final.
+ * every field in them is implicitly public static final. The nested class TypeIcon links the two
+ * vocabularies: it gives the icon that stands for a cabinet code.
  */
 package cn.tellazo.customroom.ui.custom_room.common.constants;
 
 import cn.tellazo.customroom.R;
 import cn.tellazo.dklibrary.Constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface CustomConstantRes {
 
@@ -28,6 +35,9 @@
     }
 
     interface Res {
+
+        //没有对应图标（0不是有效的资源ID）
+        int NONE = 0;
 
 
         //拖拽 横轴
@@ -85,6 +95,10 @@
      * Codes are compared as strings, and DG_ZH holds the same "ZH" as ZH, so no value check can
      * tell them apart. ZH_YTG, MH_YTG, ZZ, ZB, MH, LL and GAI reuse the spellings in
      * CabinetSizeConstant.TYPE.
+     * <p>
+     * Each *_GROUP lists the codes that are variants of one kind and share one icon in TypeIcon. The
+     * groups cannot be modified and, unlike the codes, are not compile-time constants. Since DG_ZH
+     * equals ZH, it belongs to CORNER_GROUP too and cannot be given an icon of its own.
      */
     interface Type {
         // Accer(小电器)
@@ -95,6 +109,9 @@
         String ZH = "ZH";
         // 转角类的全高柜（门板长90 ° 与门板宽90 ° 之比小于等于2:1时使用）
         String ZH_YTG = "ZH-YTG";
+        // 转角柜分组，共用转角图标
+        List<String> CORNER_GROUP = Collections.unmodifiableList(
+                Arrays.asList(ZZ, ZH, ZH_YTG));
         // 转角类的半高柜
         String ZM = "ZM";
         // 转角类的半高柜右地柜（门板长与门板宽均等于900时使用）
@@ -107,6 +124,9 @@
         String MH_YTG = "MH-YTG";
         // 转角类的组合挂高柜（门板长90 ° 与门板宽90 ° 之比大于2:1时使用）
         String MH = "MH";
+        // 组合挂高柜分组，共用吊柜图标
+        List<String> HANGING_GROUP = Collections.unmodifiableList(
+                Arrays.asList(DH, MH_YTG, MH));
         //视脚角度为正常时使用（正方形的标准高地柜）
         String DC = "DC";
         //转角类转角柜（拉篮柜）
@@ -123,6 +143,9 @@
         String DG_YZ_N = "YZ-N";
         //转角类拉篮柜门板，对应于W位置，门板宽度与右门板宽度相匹配
         String DG_YZ_W = "YZ-W";
+        //拉篮柜门板分组，共用门板图标
+        List<String> DOOR_GROUP = Collections.unmodifiableList(
+                Arrays.asList(DG_YZ_B, DG_YZ_M, DG_YZ_N, DG_YZ_W));
         //正常类的标准柜
         String KC = "K";
         //转角类监视柜（百宝箱）
@@ -135,9 +158,63 @@
         String MZC = "MZC";
         //转角类监视柜（微波炉柜）
         String MZCB = "MZCB";
+        //微波炉柜分组，共用微波炉图标
+        List<String> MICROWAVE_GROUP = Collections.unmodifiableList(
+                Arrays.asList(MWC, MZCB));
         //正常类的背靠背组合柜
         String MB = "MB";
         //转角类的改
         String GAI = "GAI";
     }
+
+    /**
+     * Finds the icon in Res that stands for a code in Type. Codes are matched exactly.
+     * <p>
+     * ZB, LL, KC, MXC, MZC01, MZC, MB and GAI have no icon that clearly fits, so they are left out
+     * on purpose and are answered like an unknown code.
+     */
+    final class TypeIcon {
+
+        private static final Map<String, Integer> ICONS = new HashMap<>();
+
+        static {
+            //编号与图标一一对应
+            ICONS.put(Type.Acc, Res.ACC);
+            ICONS.put(Type.ZM, Res.ZM);
+            ICONS.put(Type.DB, Res.DB);
+            ICONS.put(Type.DC, Res.DC);
+            ICONS.put(Type.DD, Res.DD);
+            //同一分组共用一个图标
+            putGroup(Type.CORNER_GROUP, Res.ZZ);
+            putGroup(Type.HANGING_GROUP, Res.DH);
+            putGroup(Type.DOOR_GROUP, Res.MD);
+            putGroup(Type.MICROWAVE_GROUP, Res.MWC3);
+        }
+
+        private TypeIcon() {
+        }
+
+        private static void putGroup(List<String> types, int icon) {
+            for (String type : types) {
+                ICONS.put(type, icon);
+            }
+        }
+
+        /**
+         * Returns the mipmap ID for the code, or Res.NONE if the code is null, unknown or has no
+         * icon.
+         */
+        public static int of(String type) {
+            Integer icon = ICONS.get(type);
+            return icon == null ? Res.NONE : icon;
+        }
+
+        /**
+         * Tells whether the code has an icon, for callers that hide the view or show their own
+         * placeholder otherwise.
+         */
+        public static boolean has(String type) {
+            return ICONS.containsKey(type);
+        }
+    }
 }
